When a sponsor application row is reused, it can show another application's information. If an application has no progress list, the status text of the row's previous item stays on screen. If the item itself is null, the name, status and action controls of the previous item all stay. An application whose progress list is present but empty makes binding fail altogether. Each row should show only what belongs to its own item: no status text when there is no progress, and no name, status or in-progress controls when there is no item. Otherwise users may act on the wrong sponsor.

The present setData does all its work inside a check that the bean is not null. Within that, it computes one visibility from the application state, applies it to five views, sets the name, and then sets the progress text only if the progress list is not null. Every branch that is not taken leaves the views as they were. For a holder that is reused while a list scrolls, that means they keep whatever the previous item put there.

The existing comments already admit this: one says a recycled row keeps what it showed for its previous item, the other that the progress text is not reset. They describe the behaviour accurately, but the behaviour is wrong for a list row. The visibility code right beside them is careful to set both GONE and VISIBLE on every bind precisely because holders are reused. The texts simply do not follow the same rule, and neither does the null bean case.

There is a second fault in the same progress branch. It reads the entry at size minus one after checking only that the list exists. An application with an empty list asks for index -1, and an ordinary Java list throws an index exception for that. An application that has just been created could plausibly have an empty list, though what the server really sends still has to be checked. Having no list and having an empty list both mean there is no progress to show, so they deserve the same outcome.

Take a concrete sequence. A holder first binds an application named A in the ING state whose last progress entry yields the text "reviewing", then is reused for application B with a null progress list. Under the present lines the name becomes B but the status still reads "reviewing". With the new lines the name becomes B and the status is empty. If B has an empty list instead, the present lines set the name and then throw, while the new lines again give B with an empty status.

The null bean is the other sequence. After A, binding null today changes nothing at all: the row still says A, still reads "reviewing", and still offers progress, contact and refuse. A tap on refuse would then probably be handled with the position of an item that is not A. After the change the name and status are empty and those three controls, along with the two images, are GONE.

I want the rule to be that each bind writes every text and every state-dependent visibility, whatever the data is. So the null case becomes an explicit early branch that clears the row, and the normal case runs below it. Both need the same five visibility calls, and copying them would invite one copy to drift from the other, so I move them into a small private method that takes a boolean. The progress text gets its own private method as well, where the missing and empty cases share one clearing path.

An alternative is to clear both texts at the top of setData and let the existing code fill them in again. That would cure the stale text, but the null branch would still have to hide the controls and the empty list would still need its own check, so it saves little and writes the texts twice on every ordinary bind. Hiding the status view when there is no progress is another option, but it could shift the layout of the row, and nothing suggests that is wanted. Empty text keeps the view where it is. Passing null to setText is enough for that, because TextView treats null as empty text.

The state comparison keeps its meaning. Today a state different from APPLY_SPONSOR_STATE_ING gives GONE and an equal one gives VISIBLE; I turn the test round to equality and pass the result as the boolean, so an ING application still shows the controls and any other still hides them. An application with at least one progress entry still shows its last entry through generateProgressWithoutTime. The detail button is not among the views governed by the state, so I leave it alone, which means a cleared row can still carry it.

The surrounding comments need to follow. The class description should say what happens with no progress entry and with a null bean, and the comments on the status field and on the two images should mention the empty text and the extra case in which the images are hidden. The adapter creates the holder from its parent view alone, and since neither the constructor nor the signature of setData changes, that call goes on working as it does.

A test should reuse one holder rather than build a fresh one each time, because a fresh holder hides the fault. It should bind an ING application with progress, then in turn a null list, an empty list and a null bean, checking the name, the status and the five visibilities after each. It should finish by binding a full ING application again, to show that the controls come back after the row has been cleared, and that with several progress entries it is the last one that appears.

@@ -4,7 +4,8 @@
  * as their listener, and onClick hands the owning adapter, the view and the data position to
  * SponsorUserBrief_HolderListener. setData shows the progress, contact and refuse controls and two
  * image views only when the application's state equals APPLY_SPONSOR_STATE_ING. It also shows the
- * last progress entry as the status text.
+ * last progress entry as the status text, or no text when there is no entry. A null bean clears the
+ * name and the status and hides the same controls, so a reused holder never shows its previous item.
  */
 package com.prirotor.yunzanxy.viewHolder.sponsorUserBrief;
 
@@ -27,7 +28,7 @@
      */
     public TextView sponsor_brief_name_tv;
     /**
-     * 赞助商审核进展
+     * 赞助商审核进展，没有进展记录时为空
      */
     public TextView sponsor_brief_progress_tv;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * These two images are shown and hidden together with the controls that apply only to
-     * applications in the ING state.
+     * applications in the ING state. They are hidden for a null bean as well.
      */
     public ImageView diliver_detail,progress_detail;
 
@@ -74,27 +75,17 @@
 
     @Override
     public void setData(ApplySponsorBean data) {
-        // A null bean sets nothing, so a recycled row keeps whatever it showed for its previous
-        // item.
-        if (data != null) {
-            // 状态100以外的申请不显示进展、联系与拒绝操作
-            int visibility = data.getApplySponsorStateInt().intValue() != ApplySponsorBean.APPLY_SPONSOR_STATE_ING ? View.GONE : View.VISIBLE;
-            // Visibility is set both ways on every bind because holders are reused. Otherwise a
-            // GONE from an earlier row would carry over.
-            sponsor_brief_progress_bt.setVisibility(visibility);
-            sponsor_brief_contact_acib.setVisibility(visibility);
-            sponsor_brief_refuse_bt.setVisibility(visibility);
-            diliver_detail.setVisibility(visibility);
-            progress_detail.setVisibility(visibility);
-            sponsor_brief_name_tv.setText(data.getApplySponsorPoi().getSponsorNameStr());
-            // With a null list the progress text is not reset and keeps the previous row's text. A
-            // non-null list must hold at least one entry, because index size-1 is read.
-            if (data.getApplySponsorProgressArray() != null) {
-                //取列表中最后一条的进展显示
-                String lastedInfo = data.getApplySponsorProgressArray().get(data.getApplySponsorProgressArray().size() - 1);
-                sponsor_brief_progress_tv.setText(YzTimeProgressHelper.generateProgressWithoutTime(lastedInfo));
-            }
+        // Holders are reused, so a null bean has to clear what the previous item left in the row.
+        if (data == null) {
+            showIngControls(false);
+            sponsor_brief_name_tv.setText(null);
+            sponsor_brief_progress_tv.setText(null);
+            return;
         }
+        // 状态100以外的申请不显示进展、联系与拒绝操作
+        showIngControls(data.getApplySponsorStateInt().intValue() == ApplySponsorBean.APPLY_SPONSOR_STATE_ING);
+        sponsor_brief_name_tv.setText(data.getApplySponsorPoi().getSponsorNameStr());
+        showLastProgress(data);
     }
 
     @Override
@@ -103,4 +94,31 @@
         // requires this holder to be owned only by YzEasyAdapter_SponsorUserBrief.
         SponsorUserBrief_HolderListener.onClick((YzEasyAdapter_SponsorUserBrief) getOwnerAdapter(), v, getDataPosition());
     }
+
+    /**
+     * Visibility is set both ways on every bind because holders are reused. Otherwise a GONE from
+     * an earlier row would carry over.
+     */
+    private void showIngControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        sponsor_brief_progress_bt.setVisibility(visibility);
+        sponsor_brief_contact_acib.setVisibility(visibility);
+        sponsor_brief_refuse_bt.setVisibility(visibility);
+        diliver_detail.setVisibility(visibility);
+        progress_detail.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the last progress entry. A missing or empty list clears the text, so the previous
+     * row's progress does not remain.
+     */
+    private void showLastProgress(ApplySponsorBean data) {
+        if (data.getApplySponsorProgressArray() == null || data.getApplySponsorProgressArray().size() == 0) {
+            sponsor_brief_progress_tv.setText(null);
+            return;
+        }
+        //取列表中最后一条的进展显示
+        String lastedInfo = data.getApplySponsorProgressArray().get(data.getApplySponsorProgressArray().size() - 1);
+        sponsor_brief_progress_tv.setText(YzTimeProgressHelper.generateProgressWithoutTime(lastedInfo));
+    }
 }
